A line item builds its list of base prices from the unit list as "name:price" text, but nothing in the entity can apply one of them. Anyone who lets the user pick a base price has to split and parse that text themselves, then call the price setter. They also have to repeat the range checks the entity already has. Lines should be able to take a base price directly, chosen either by its position in the list or by its name. An entry that is unreadable or out of bounds should be refused and leave the amounts untouched.

Today the entity only stores base prices as display text. When `setVector` finds a unit with `getIsBase() == 1`, it fills `basePrices` with one string per price entity, built as `getPRName() + ":" + getPrice()`. `getStringArray_baseprice` hands that array out as is. There is no path from an entry back to `price`. A caller that wants to use one has to take the substring after the separator, convert it to a number and call `setPrice`. It also has to remember to run `isValid` and `isTotalValid_price` first. The list adapter already fetches the array, so this knowledge probably lives in UI code today, away from the rules it depends on.

I want the entity to do this itself. There will be one entry point that takes a position, since that is what a picker built from the array naturally yields. A second one will take the name, for callers that remember the price tier rather than its index. Both report success as a boolean and change nothing when they fail, in the same spirit as the existing `isTotalValid_*` checks, which answer yes or no rather than throw.

For reading an entry I parse the `basePrices` text rather than keep a second numeric array filled in `setVector`. The array can also be replaced wholesale through `setStringArray_baseprice`, and a parallel array would silently go stale after such a call. Parsing the same strings keeps one source of truth. I split at the last colon, not the first, so a price name that itself contains a colon still yields the right number. The number part comes from concatenation and contains no colon. I trim the number text before `Double.parseDouble` and catch `NumberFormatException`. This covers a price that was null and therefore became the text "null", or any other non-numeric value, and such an entry reports failure instead of crashing the screen.

The helper returns -1 for every unusable case: a null array, a position below 0 or at or past the length, a null entry, an entry without a colon, unparseable text, or a negative number. NaN also falls out here, because `value >= 0` is false for it. A price of exactly 0 is kept, because zero is a legitimate base price and the existing formulas already handle `price` at 0 by setting the discount to 1.

After parsing, the position-based method runs `isValid`, which rejects 100000 and above. This also catches "Infinity". It then runs `isTotalValid_price`, which rejects `qty * value` above 100000. Only then does it call `setPrice`. Going through `setPrice` rather than assigning the field matters for three reasons. It records the change in `changedValues` when `listenUpdate` is on. It applies the same formatting. It recomputes `discountPrice` and `total` from the current discount ratio. So the behaviour is exactly what a caller typing the price by hand would get, including in priceMode 2, where `setPrice` also rewrites `total`. I deliberately do not touch `priceMode` or call `calculate`, because `setPrice` does not either.

An example with price 10, discount 0.8, qty 3 and the entry "Retail:20": applying position 0 or the name "Retail" calls `setPrice(20)`. That gives discountPrice 16 and total 48 before formatting, and the method returns true. Today the same outcome needs the caller to parse "20" and call `setPrice` itself. With qty 3 and the entry "Bulk:40000", `isTotalValid_price` sees 120000 and the method returns false. Price, discountPrice and total stay at 10, 8 and 24 before formatting. An entry such as "Retail:" or "Retail:null" returns false as well.

The name lookup walks `basePrices` in order. It skips null entries and compares the text before the last colon with the given name using `equals`, so matching is exact and case-sensitive. The first match is delegated to the position method, so both paths share one set of checks. A null name, a null array or no match returns false. If two entries share a name, the first wins, which mirrors list order.

Nothing existing changes shape. `setVector`, `getStringArray_baseprice` and `setStringArray_baseprice` keep their behaviour. Callers that read the array keep getting the same strings. The ksoap2 property list is untouched, so no serialized format moves. I update the header comment so it mentions that base prices can now be applied. I also add notes by the array accessor and setter that the new methods read that same array and expect its name:price form, so anyone replacing it knows the format matters.

One limitation stays as it is. `setVector` keeps the old `basePrices` when no unit in a new list is a base unit, so an apply call can still pick a price from an earlier list. That behaviour is already described and is outside this feature, so I leave it.

A test should pin down several things. Both lookups should set price and rebuild discountPrice and total from the kept discount. A position of -1 and a position equal to the length should be refused. An entry without a colon and an entry with non-numeric text should be refused. A name containing a colon should still resolve. A total over 100000 and a price of exactly 100000 should be refused. Finally, a recorded "price" change should appear in `changedValues` only while `listenUpdate` is true.

@@ -5,7 +5,8 @@
  * The same 23 fields are exposed to ksoap2 by index, where setProperty stores raw values without
  * recalculation or change tracking. While listenUpdate is true, several setters put column=value
  * fragments into changedValues. setVector installs the unit list, from which unit names, base
- * prices and unitIndex are derived.
+ * prices and unitIndex are derived. applyBasePrice sets price from one of those base prices,
+ * chosen by position or by name.
  */
 package com.pribelix.qd.datainfo.entity;
 
@@ -61,6 +62,35 @@
 		super();
 	}
 
+	// Sets price from one basePrices entry the same way setPrice does, so the current discount
+	// ratio and qty are kept. Returns false, leaving every amount as it is, when the entry is out
+	// of range or has no readable price, or when the price fails isValid or isTotalValid_price.
+	public boolean applyBasePrice(int position) {
+		double value = parseBasePrice(position);
+		if (value < 0)
+			return false;
+		if (!isValid(value) || !isTotalValid_price(value))
+			return false;
+		setPrice(value);
+		return true;
+	}
+
+	// Finds the first entry whose text before its last ':' equals name, so "Retail" matches
+	// "Retail:20", and applies it as applyBasePrice(int) does.
+	public boolean applyBasePrice(String name) {
+		if (name == null || basePrices == null)
+			return false;
+		for (int i = 0; i < basePrices.length; i++) {
+			String entry = basePrices[i];
+			if (entry == null)
+				continue;
+			int colon = entry.lastIndexOf(':');
+			if (colon >= 0 && entry.substring(0, colon).equals(name))
+				return applyBasePrice(i);
+		}
+		return false;
+	}
+
 	// Modes 0 and 1 share the discount formula; any other mode leaves every amount as it is.
 	public void calculate() {
 		switch (this.priceMode) {
@@ -348,6 +378,7 @@
 
 	public String[] getStringArray_baseprice() {
 		// Returns the stored array itself, which setVector fills with "name:price" strings.
+		// applyBasePrice reads the same array.
 		return basePrices;
 	}
 
@@ -475,6 +506,25 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Reads the price after the last ':' of one basePrices entry. Returns -1 for a position out of
+	// range, a missing entry, an entry without ':', text that is not a number, or a negative price.
+	private double parseBasePrice(int position) {
+		if (basePrices == null || position < 0 || position >= basePrices.length)
+			return -1;
+		String entry = basePrices[position];
+		if (entry == null)
+			return -1;
+		int colon = entry.lastIndexOf(':');
+		if (colon < 0)
+			return -1;
+		try {
+			double value = Double.parseDouble(entry.substring(colon + 1).trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setAfullName(String afullName) {
 		this.afullName = afullName;
 	}
@@ -684,6 +734,7 @@
 	}
 
 	public void setStringArray_baseprice(String[] baseprice) {
+		// Entries should keep the "name:price" form, since applyBasePrice parses it.
 		this.basePrices = baseprice;
 	}
 
